When the player falls back to the M3U8 URL, filling in the ad query parameters also damages parts of the URL that have nothing to do with ads. A value that contains '=' is cut at the second one, an encoded '&' splits one parameter into two, and escapes such as %2B or a %2F in the path are resolved. Signed or encoded stream URLs can therefore stop working. Everything except the substituted ad values should reach the player as it was written. The ad values keep their present encoding, and a parameter without '=' still gains an empty value.

The M3U8 branch of getSmilContent parses the URL with java.net.URI, takes uri.query, splits it on '&', and splits each piece on '='. It swaps in values from the replacement map and then builds a second URI from the decoded scheme, authority, path, query and fragment. The only goal is to fill in some ad parameters, but the whole URL passes through a decode and re-encode cycle on the way.

There are two separate causes. The first is param.split("=") followed by keyValue.getOrNull(1), which keeps only the text between the first and the second '='. The second is that uri.query, uri.path and uri.fragment return text whose percent escapes are already resolved, so the code can no longer tell a separator from an escaped character that only looks like one.

The first cause shows with the query token=ab12==&ads.appVersion= and the app version 7.13. Today the first parameter splits into token, ab12 and two empty strings, so the result is token=ab12&ads.appVersion=7.13 and the two trailing '=' characters are lost. Under the new code the name ends at the first '=' and the rest is the value, so the result is token=ab12==&ads.appVersion=7.13. Base64 padding and nested key=value tokens are ordinary content for stream URLs, so this is a realistic way to lose part of a signature.

The second cause shows with label=a%26b&ads.appVersion=. Today uri.query already reads label=a&b&ads.appVersion=, so the split finds three parameters and the player gets label=a&b=&ads.appVersion=7.13. With the raw query the split finds two parameters, and the result is label=a%26b&ads.appVersion=7.13. A milder form is t=a%2Bb, which today comes out as t=a+b because '+' is legal in a query and is not quoted again. Many servers read that '+' as a space.

The smallest fix would be to pass a limit of 2 to the split on '='. That would cure the truncated token, but the encoded '&' and the resolved escapes would remain, because they are gone before the split happens. Switching only to uri.rawQuery while keeping the five-argument URI constructor is worse. That constructor always quotes '%', so every escape in the untouched parameters would be escaped a second time.

So I want to work on the raw query and never rebuild the URL from components. URI stays useful as a parser: it tells me whether the URL is valid and what the raw query is. When a raw query exists, it begins right after the first '?' in the string, since neither the authority nor the path may hold an unescaped '?', and a '?' behind a '#' belongs to the fragment. I can therefore replace exactly that range in the original string, and everything before and after it survives character for character.

This also settles the path. Today a path segment such as live%2Fone is decoded to live/one, and the constructor sees nothing to quote in it, so the player asks for a different resource. Replacing only the query range leaves live%2Fone alone, and the same holds for escapes in the fragment, without any special handling for either.

The values that come from the map need more care, because their present encoding must not move. Today they go through the five-argument constructor together with the rest of the query, which quotes illegal characters and every '%'. The store URL and the page URL are encoded twice before that, so a ':' is %253A in the map and %25253A in the final URL. That may look like one round too many, but the receiving server probably depends on it, and it is not what this task is about.

To keep that form exactly, I quote each substituted value with the same constructor, giving it only a query and reading back rawQuery. The quoting works character by character, so doing it for one value gives the same text as doing it for the whole query. A device model such as "Pixel 7" still becomes Pixel%207. An '&' inside a substituted value is legal in a query and stays unquoted, which also matches today. The comment beside the double encoding should mention this last round, because it currently stops at %253A.

Name matching needs a small step as well. Today the lookup uses decoded names, so a parameter written as ads%2EappVersion is still recognised. If I compared raw names, that would quietly stop working. I therefore decode the name for the lookup only and write the raw name back into the result. Parsing a relative reference that consists of '?' and the raw name does this with the URI rules, whereas URLDecoder would also turn '+' into a space. The piece comes from a query that has already been parsed, so it is valid input.

The special cases of the loop stay as they are. ads.csid never takes a map value and only has PLATFORM replaced by mobileandroid, now in its raw value. A parameter such as foo without '=' still comes out as foo=. That is not strictly verbatim, but the present comment documents it and an existing check may rest on it, so I keep it. An unparsable URL is still logged with the same message and used unchanged, and a URL without a query is also used unchanged.

The rewriting is pure string work and sits deep inside a launched coroutine, next to the playlist construction. I move it into a private function of its own, with the quoting and the name decoding as two small helpers beside the replacement map. The coroutine then only obtains the map, asks for the rewritten URL and posts the playlist. The file comment and the description of getReplacementsMap have to follow, since the substitution now happens in that function and the map values are quoted only when they are inserted.

Callers need no change. PlayerFragment passes videoConfig, the player size, "7.13" and the canonical URL to getSmilContent, and the signature stays the same. What it can notice is that non-ad parameters, path and fragment now keep their original escapes. A query holding %2C used to reach the player with a plain comma and will now keep %2C, which is the intended result.

A test should go through getSmilContent with an empty smilUrl and read the item URL from smilResult. It should pin token=ab12==, label=a%26b, t=a%2Bb and a path with %2F as unchanged, each next to an ads.appVersion that does get filled in. It should also pin the parts that must not move: the PLATFORM replacement, foo becoming foo=, the encoded name ads%2EappVersion being matched, and ads._fw_site_page carrying %25253A for a page URL with a colon. A URL with a fragment is worth adding, because it checks the end of the replaced range.

@@ -4,8 +4,9 @@
  * setVideo must run first, because video and videoConfig are lateinit and getContentInfo and
  * getVideoItem read them. getSmilContent prefers a SMIL URL, which it fetches over HTTP. Otherwise
  * it rewrites the ad query parameters of the M3U8 URL with device, consent and advertising-id
- * values from getReplacementsMap, then posts a single-item playlist. Playback-restore keys in the
- * SavedStateHandle are reset whenever a different video is set.
+ * values from getReplacementsMap, leaves the rest of that URL in its original encoding, and posts
+ * a single-item playlist. Playback-restore keys in the SavedStateHandle are reset whenever a
+ * different video is set.
  */
 package com.cylara.news.videoplayer.viewmodel
 
@@ -68,9 +69,10 @@
     val smilResult = MutableLiveData<MediaPlaylist>()
 
     /**
-     * Builds values keyed by the M3U8 query-parameter names that getSmilContent substitutes; a key
-     * absent from the URL is simply unused. Suspends while the advertising id is read on the IO
-     * dispatcher.
+     * Builds values keyed by the decoded M3U8 query-parameter names that rewriteM3u8Url looks up; a
+     * key absent from the URL is simply unused. The values are not yet quoted for a query, which
+     * quoteQueryValue does when they are inserted. Suspends while the advertising id is read on the
+     * IO dispatcher.
      */
     private suspend fun getReplacementsMap(width: Int, height: Int, app_version: String, pageUrl: String?): Map<String, String> {
         val storeURL = "https://play.google.com/store/apps/details?id=${application.packageName}"
@@ -103,7 +105,8 @@
         }
 
         // The store URL and the page URL are encoded twice, so ':' becomes %3A and then %253A; a
-        // null pageUrl encodes as an empty value.
+        // null pageUrl encodes as an empty value. quoteQueryValue later quotes each '%' once more,
+        // so the final URL carries %25253A.
         val replacementMap = mapOf(
             "ads.appName" to configUtils.environment,
             "ads.appVersion" to app_version,
@@ -123,6 +126,15 @@
         return replacementMap
     }
 
+    /**
+     * Percent-encodes the characters of a replacement value that are not legal in a query. A '%' is
+     * always quoted, even when it starts an escape; legal characters such as '&' stay as they are.
+     */
+    private fun quoteQueryValue(value: String): String = URI(null, null, null, value, null).rawQuery
+
+    /** Resolves the percent escapes of a raw parameter name, so that it can be looked up. */
+    private fun decodeQueryName(rawName: String): String = URI("?$rawName").query
+
     fun getSmilContent(contentInfo: ContentInfo, playerWidth: Int, playerHeight: Int, app_version: String, pageUrl: String?) {
         //By design SmilUrl is expected over M3U8Url.  If smilUrl not available use M3u8Url directly.
         val smilUrl = contentInfo.smilUrl
@@ -145,46 +157,7 @@
                     val playlist = MediaPlaylist()
                     val playlistItem = PlaylistItem()
 
-                    // An unparsable URL, or one without a query, is used unchanged.
-                    val uri = try {
-                        URI(m3u8Url)
-                    } catch (e: URISyntaxException) {
-                        Logger.error(e, "Failed to parse M3U8 Url")
-                        null
-                    }
-                    val basicURI = if (uri == null || uri.query == null) {
-                        m3u8Url
-                    } else {
-                        // Example: the query ads.csid=x_PLATFORM&ads.appVersion=&foo becomes
-                        // ads.csid=x_mobileandroid&ads.appVersion=<app_version>&foo=. ads.csid
-                        // never takes a map value, keys not in the map keep their value, and a
-                        // parameter without '=' gains an empty one.
-                        val queryParams = uri.query.split("&")
-                        val stringBuilder = StringBuilder()
-
-                        for (param in queryParams) {
-                            val keyValue = param.split("=")
-                            val key = keyValue[0]
-                            val value = keyValue.getOrNull(1) ?: ""
-                            val newValue = if (key == "ads.csid") {
-                                value.replace("PLATFORM", "mobileandroid")
-                            } else {
-                                replacementMap[key] ?: value
-                            }
-
-                            stringBuilder.append("$key=$newValue&")
-                        }
-
-                        if (stringBuilder.isNotEmpty()) {
-                            stringBuilder.deleteCharAt(stringBuilder.lastIndex) // Remove the trailing '&'
-                        }
-
-                        // Keeps the scheme, authority, path and fragment; this URI constructor
-                        // quotes characters that are not legal in a query.
-                        val updatedUri = URI(uri.scheme, uri.authority, uri.path, stringBuilder.toString(), uri.fragment)
-
-                        updatedUri.toString()
-                    }
+                    val basicURI = rewriteM3u8Url(m3u8Url, replacementMap)
 
                     playlistItem.url = basicURI
                     playlist.content = playlistItem
@@ -196,6 +169,44 @@
             }
             Logger.warn("Network Object Id - %s, Smil Url - %s, M3U8 Url - %s", contentInfo.networkObjectId, smilUrl, rawM3u8Url)
         }
+    }
+
+    /**
+     * Puts the replacement values into the query of the M3U8 URL. An unparsable URL, or one without
+     * a query, is returned unchanged, and the text around the query is never touched.
+     *
+     * Example: the query ads.csid=x_PLATFORM&ads.appVersion=&token=a%2Bb==&foo becomes
+     * ads.csid=x_mobileandroid&ads.appVersion=<app_version>&token=a%2Bb==&foo=. ads.csid never
+     * takes a map value, keys not in the map keep their raw value, and a parameter without '='
+     * gains an empty one.
+     */
+    private fun rewriteM3u8Url(m3u8Url: String, replacementMap: Map<String, String>): String {
+        val rawQuery = try {
+            URI(m3u8Url).rawQuery
+        } catch (e: URISyntaxException) {
+            Logger.error(e, "Failed to parse M3U8 Url")
+            null
+        }
+        if (rawQuery == null) {
+            return m3u8Url
+        }
+
+        // Splitting the raw query keeps an encoded '&' or '=' inside its own parameter.
+        val newQuery = rawQuery.split("&").joinToString("&") { param ->
+            val rawName = param.substringBefore("=")
+            val rawValue = param.substringAfter("=", "")
+            val name = decodeQueryName(rawName)
+            val newValue = if (name == "ads.csid") {
+                rawValue.replace("PLATFORM", "mobileandroid")
+            } else {
+                replacementMap[name]?.let { quoteQueryValue(it) } ?: rawValue
+            }
+            "$rawName=$newValue"
+        }
+
+        // In a URL that has a query, the query starts right after the first '?'.
+        val queryStart = m3u8Url.indexOf('?') + 1
+        return m3u8Url.replaceRange(queryStart, queryStart + rawQuery.length, newQuery)
     }
 
     /**
